The featured books row can only be refreshed in a clumsy way. The adapter holds the caller's list by reference, so new featured products mean either building a whole new adapter or changing that list in place and redrawing every row, which reloads every cover. A tap that lands while a row is being removed can also look up a position that no longer exists. The adapter should own its own copy of the products and accept a fresh list, redrawing only the rows whose product or cover actually changed. A tap on a row that is going away should do nothing.

Today the constructor stores the `ArrayList` it is given as it is, and the header comment says so: rows reflect changes only after the caller notifies the adapter. The adapter offers no way to hand it new data. Its only public surface is the constructor plus the usual `RecyclerView.Adapter` overrides. A screen that fetches featured products again has two choices. It can build a new adapter, which rebinds every row. Or it can mutate the list it passed in and call `notifyDataSetChanged()`, which also rebinds every row. Each rebind runs `Glide.with(context).load(...).into(holder.ivBookCover)` again, so even unchanged covers flicker and reload.

What I want is for the adapter to own a snapshot of the products and take a replacement list through one public method. The adapter then works out which rows were inserted, removed, moved or changed and reports exactly that to the `RecyclerView`. The support library's `DiffUtil`, which ships with the same recyclerview-v7 package the file already imports `RecyclerView` from, does this. No new dependency is needed.

I considered making the field public or adding a plain setter that swaps the list and calls `notifyDataSetChanged()`. That removes the awkwardness of mutating a shared list, but it keeps the full rebind and the cover reloads, which is the real cost. Stable ids through `setHasStableIds` were another option. But `getPublishId()` is only ever turned into a String here, and I would have to hash that into a `long`, which can collide. A diff callback compares the ids directly, so it avoids that.

For identity I match rows by publish id. The click handler already treats `getPublishId().toString()` as what identifies a book, so two products with the same id are the same row. I compare through `String.valueOf`, so the result does not depend on the id's boxed type. For contents, the only thing a row shows is the cover, so `areContentsTheSame` compares `getCoverUrl()` the same way. A matched row whose cover URL is unchanged is not rebound, and Glide is not asked again. A matched row whose URL changed gets a change notification, rebinds, and loads the new cover. In `updateFeaturedProducts` I copy the incoming list first, compute the diff against the current field, swap the field, and only then dispatch the updates. That way `getItemCount` and `onBindViewHolder` already see the new data when the `RecyclerView` reacts.

Copying is what makes the diff meaningful. If the adapter kept the caller's reference and the caller mutated that list before handing it back, old and new would be the same object and the diff would find nothing. So the constructor now wraps its argument in `new ArrayList<>(...)`. The existing caller builds the adapter with `response.getFeaturedProducts()`, and that still compiles and shows the same rows. One difference is noticeable: later changes to the list a caller passed no longer show up by themselves. A caller that relied on mutating that list and notifying has to call the new method instead. I have to rewrite the header comment, because its sentence about keeping the list by reference stops being true. A null list made `getItemCount` fail before; it now fails at construction, which is no worse.

Removals are also where the click handler's lookup can go wrong. It reads `holder.getAdapterPosition()` at click time, which is correct after moves. But while a removal is pending or animating, that call returns `RecyclerView.NO_POSITION`, which is -1, and `featuredProducts.get(-1)` throws. Once updates arrive as fine-grained removals instead of a full refresh, that window becomes reachable in practice. So the handler reads the position once and returns early if it is `NO_POSITION`. The early return comes before `AnalyticsHelper.clickedFeaturedBook()`, so a tap that opens nothing is not counted as a featured book click. The intent, the "bookId" extra and its String form stay as they are. I extend the comment there to mention the early return.

Here is an example. Say the adapter shows A (id 1, cover x) and B (id 2, cover y), and the next response holds B (id 2, cover y) and C (id 3, cover z). Today the caller either rebuilds the adapter or mutates and calls `notifyDataSetChanged()`. Both rows rebind and both covers go through Glide again. With the new method, the diff reports A removed at position 0 and C inserted at position 1. B keeps its holder and is not rebound, and only C's cover loads. In a second case, B comes back as id 2 with cover w. B is matched by id and reported as changed, so only its row rebinds with the new cover.

Tests should pin down a few things. The adapter must not see later changes to the list given to the constructor. `getItemCount` must reflect the new list right after `updateFeaturedProducts`. A same-id, same-cover product must produce no change event, and a same-id, new-cover product must produce exactly one. Finally, a click whose holder reports `NO_POSITION` must neither log analytics nor start an activity.

@@ -1,14 +1,16 @@
 /*
  * Shows each featured product as a cover image in a RecyclerView row and, on tap, logs an
- * analytics event and opens BookDetailActivity for that product. The adapter keeps the caller's
- * list by reference without copying it, so rows reflect changes only after the caller notifies the
- * adapter. Covers load asynchronously through Glide, tied to the given context.
+ * analytics event and opens BookDetailActivity for that product. The adapter keeps its own copy of
+ * the caller's list, so later changes to that list do not show; callers hand in a fresh list through
+ * updateFeaturedProducts, and only rows whose product or cover differ are redrawn. Covers load
+ * asynchronously through Glide, tied to the given context.
  */
 package com.telvotec.doktor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.telvotec.doktor.utils.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedBooksAdapter extends RecyclerView.Adapter<FeaturedBooksAdapter.ViewHolder> {
 
@@ -31,7 +34,18 @@
 
     public FeaturedBooksAdapter(Context context, ArrayList<FeaturedProducts> featuredProducts) {
         this.context = context;
-        this.featuredProducts = featuredProducts;
+        this.featuredProducts = new ArrayList<>(featuredProducts);
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list. Rows are matched by publish id;
+     * a matched row is rebound only when its cover URL changed.
+     */
+    public void updateFeaturedProducts(List<FeaturedProducts> newProducts) {
+        ArrayList<FeaturedProducts> newList = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturedProductsDiff(featuredProducts, newList));
+        featuredProducts = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,12 +67,17 @@
         holder.rlFeaturedBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time from the holder, not from the bind-time
+                // argument, so a tap after items move still picks the product now shown. A row
+                // that is being removed has no position, and a tap on it is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AnalyticsHelper.clickedFeaturedBook();
                 Intent goToBookDetailIntent = new Intent(context, BookDetailActivity.class);
-                // The position is read at click time from the holder, not from the bind-time
-                // argument, so a tap after items move still picks the product now shown; the id
-                // goes out as a String under "bookId".
-                goToBookDetailIntent.putExtra("bookId", featuredProducts.get(holder.getAdapterPosition()).getPublishId().toString());
+                // The id goes out as a String under "bookId".
+                goToBookDetailIntent.putExtra("bookId", featuredProducts.get(position).getPublishId().toString());
                 context.startActivity(goToBookDetailIntent);
             }
         });
@@ -81,4 +100,37 @@
             rlFeaturedBook = itemView.findViewById(R.id.rl_row_featured_book_area);
         }
     }
+
+    private static class FeaturedProductsDiff extends DiffUtil.Callback {
+
+        private final List<FeaturedProducts> oldList;
+        private final List<FeaturedProducts> newList;
+
+        FeaturedProductsDiff(List<FeaturedProducts> oldList, List<FeaturedProducts> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getPublishId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getPublishId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getCoverUrl())
+                    .equals(String.valueOf(newList.get(newItemPosition).getCoverUrl()));
+        }
+    }
 }
